When one of our full-screen dialogs misbehaves, the logs say almost nothing useful. Every failure during view setup is reported under the same fixed label, no matter which dialog it was or whether the status bar setup or the data loading failed. Layout inflation errors and bad `showDialog` contexts name no dialog at all. Skipped full-screen sizing and dismissals leave no trace either. We want each lifecycle problem logged with the concrete dialog's name and the step involved. The dialogs must behave exactly as they do today.

This base class drives a fixed lifecycle for every full-screen dialog fragment in the app. It inflates the subclass layout and binds it with ButterKnife in onCreateView. In onViewCreated it builds the immersion bar, calls `isImmersionBarEnabled` and then `initData`, all inside one try block. The catch hands the exception to `KLog.log(e, "BaseDialogFragment.initData()")` and swallows it. onStart stretches the window, onDismiss reports 999 to the listener, and `showDialog` casts the context to `FragmentActivity`.

The main diagnostic gap is that catch block. The label is a constant, so a failure in `MyImmersionBar.with`, in a subclass's `isImmersionBarEnabled` override, or in `initData` all produce the same text. Several subclasses override `isImmersionBarEnabled` and implement `initData`, so "BaseDialogFragment.initData()" can point at the wrong method and never names the subclass. It also hides a consequence. When the bar setup throws, `initData` is never called and the dialog opens empty, but nothing in the log says so.

I want to keep the control flow exactly as it is: one try, the same three calls in the same order, `Exception` still caught and swallowed. Splitting it into separate try blocks would let `initData` run after a failed bar setup, and that is a behaviour change nobody asked for. A local `step` string is enough instead. It starts as "MyImmersionBar.with" and is reassigned just before `isImmersionBarEnabled` and before `initData`. The catch then knows exactly where it stopped. The KLog label becomes the simple class name plus the step, for example "MySelectDialogFragment.initData()". That keeps the old "Name.method()" shape while making it true.

Beside KLog I also want a platform log line, because the only KLog call I can rely on is the one already in this file, taking an exception and a label. I should not invent other KLog signatures. `android.util.Log` is part of the platform the file already builds on, so I will import it and use `Log.d`, `Log.w` and `Log.e`. For the tag, a small private `logTag()` helper returns "BaseDialogFragment/" plus `getClass().getSimpleName()`. It is private, so no subclass or caller sees a new name. Some tags will be longer than 23 characters, but that limit only matters for `Log.isLoggable`. Plain `Log.d` and friends accept longer tags.

Two examples show the difference. Say a subclass's `isImmersionBarEnabled` throws a NullPointerException. Today the log carries that exception under "BaseDialogFragment.initData()", and nothing says initData was skipped. With the step variable, KLog gets "X.isImmersionBarEnabled()", where X is the subclass's simple name. A warning under the tag "BaseDialogFragment/X" then reads "onViewCreated stopped at isImmersionBarEnabled; initData was not called", with the stack trace. If `initData` itself throws, the warning just reads "onViewCreated stopped at initData", because everything before it already ran.

onCreateView has a different gap. If `inflater.inflate` fails on a bad layout, or `ButterKnife.bind` fails on a missing view id, the exception escapes with no hint of which dialog or which layout. I will read `setLayoutId()` once into a local. That is the same single call as today, just kept in a variable. Each of the two calls gets a catch of `RuntimeException`. The catch logs the tag and the layout id in hex, then rethrows the same exception object, so callers and the framework see exactly what they see now. The existing comment about keeping the Unbinder stays accurate.

For onStart, the current code quietly skips sizing when `getDialog()` or its window is null. A missing dialog is legitimate when the fragment is not shown as a dialog, so that case gets a debug line. A dialog without a window is odd and is the usual reason a "full-screen" dialog shows at default width, so that case gets a warning. Both go in an else branch of the existing `window != null` check, so the sizing path is untouched. I would rather not import `android.app.Dialog` just to hold the result in a local. Calling `getDialog()` again inside the else is cheap and matches how the line above already calls it twice.

onDismiss gets one debug line before the listener check. It says whether the listener was notified with 999 or none was set. The existing comment about 999 being sent on every dismissal remains true, and the callback itself is unchanged.

In `showDialog`, passing an Application or Service context produces a bare ClassCastException today. I will check `ctx instanceof FragmentActivity` first and, when it is not, log an error naming the dialog and the actual context class, or "null". The cast still follows, so the same exception is thrown as before. A null context still ends in the same NullPointerException from calling through the null cast result. I will adjust the comment to say the problem is logged before the throw.

For onDestroy the comment already explains that the bar is null when onViewCreated never ran. With the step variable, a null bar can also mean `MyImmersionBar.with` threw. An else branch with a debug line saying no bar was created makes that visible when reading a log sequence. The release path does not change.

I am leaving onDestroyView alone. Its null check already handles the only odd case, a second call, and logging there would add noise without explaining anything. I am also not touching `setStyle` or `onAttach`, which have no failure mode worth reporting.

Some edge cases need care. The `step` variable must be declared before the try so the catch can read it. Its initial value must name the first call, or a failure inside `MyImmersionBar.with` would be mislabelled. The rethrows in onCreateView must rethrow `e` itself, not wrap it, so InflateException and ButterKnife's IllegalStateException keep their types. Errors such as OutOfMemoryError are not caught anywhere new, which matches today's `catch (Exception e)`.

The existing callers keep working. The subclasses override `setLayoutId`, `initData`, `isImmersionBarEnabled` and, in two share dialogs, `onDestroyView` with a super call. No signature changes, and no protected member is added or renamed.

A test should pin down that when `initData` throws, the fragment still reaches a shown state and the KLog label is "<SubclassName>.initData()". When an overridden `isImmersionBarEnabled` throws, `initData` must not run and the label must name `isImmersionBarEnabled`. An inflate failure must rethrow the identical exception instance. `showDialog` with a non-activity context must still throw ClassCastException. And the dismiss listener must still receive exactly 999.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
     protected MyOnClick.position mListener;
     private Unbinder unbinder;
 
+    /**
+     * Log tag that names the concrete subclass, so messages from different dialogs can be told apart.
+     */
+    private String logTag() {
+        return "BaseDialogFragment/" + getClass().getSimpleName();
+    }
+
     protected abstract int setLayoutId();
 
     protected abstract void initData();
@@ -59,9 +67,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(setLayoutId(), container, false);
+        int layoutId = setLayoutId();
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only adds which dialog and which layout failed.
+            Log.e(logTag(), "inflate failed for layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         // The Unbinder is kept so the same views can be released in onDestroyView.
-        unbinder = ButterKnife.bind(this, view);
+        try {
+            unbinder = ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "ButterKnife.bind failed for layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         return view;
     }
 
@@ -70,14 +91,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Any exception from the bar setup or from a subclass's initData is logged and swallowed,
         // so the dialog still appears with whatever data was set before the failure.
+        // step names the call in progress, so the log says where it stopped.
+        String step = "MyImmersionBar.with";
         try {
             // mImmersionBar must exist before isImmersionBarEnabled runs, because the default
             // version calls init on it.
             mImmersionBar = MyImmersionBar.with(this);
+            step = "isImmersionBarEnabled";
             isImmersionBarEnabled();
+            step = "initData";
             initData();
         } catch (Exception e) {
-            KLog.log(e, "BaseDialogFragment.initData()");
+            KLog.log(e, getClass().getSimpleName() + "." + step + "()");
+            Log.w(logTag(), "onViewCreated stopped at " + step
+                    + ("initData".equals(step) ? "" : "; initData was not called"), e);
         }
     }
 
@@ -92,6 +119,10 @@
             // whole screen instead of the default dialog frame and width.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else if (getDialog() == null) {
+            Log.d(logTag(), "onStart: no dialog, full-screen sizing skipped");
+        } else {
+            Log.w(logTag(), "onStart: dialog has no window, full-screen sizing skipped");
         }
     }
 
@@ -112,6 +143,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(logTag(), "onDismiss, listener " + (mListener == null ? "not set" : "notified with 999"));
         if (mListener != null) {
             // Called with 999 each time onDismiss runs, whatever closed the dialog.
             mListener.OnClick(999);
@@ -122,8 +154,13 @@
      * ctx 须是 FragmentActivity
      */
     public void showDialog(Context ctx) {
-        // Throws ClassCastException if ctx is not a FragmentActivity. The simple class name is
-        // used as the tag, so every instance of one subclass shares a tag.
+        // Throws ClassCastException if ctx is not a FragmentActivity, after logging the actual
+        // context class. The simple class name is used as the tag, so every instance of one
+        // subclass shares a tag.
+        if (!(ctx instanceof FragmentActivity)) {
+            Log.e(logTag(), "showDialog needs a FragmentActivity, got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         show(((FragmentActivity) ctx).getSupportFragmentManager(), getClass().getSimpleName());
     }
 
@@ -144,6 +181,8 @@
         // The bar is null if onViewCreated never ran, for example when the view was not created.
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
+        } else {
+            Log.d(logTag(), "onDestroy: no immersion bar was created, nothing to release");
         }
     }
 }
